Decoding does not notice when a packet is shorter than its length prefixes claim. The missing bytes come back as zero bytes, so a cut-off packet decodes to an envelope or body padded with NUL characters as if it were valid. Prefixes are only checked loosely: a signed value such as "-0001" gets through. There is also no general way to split a packed byte array back into its fields, the reverse of pack. Decoding should reject short or malformed packets instead of padding them, and the codec should offer that reverse operation.

Today decode wraps the packet data in a ByteArrayInputStream and reads each field as a fixed five-byte prefix followed by that many bytes. Every read call ignores its return value. When the stream has fewer bytes left than the buffer asks for, read fills what it can and leaves the rest of the buffer as zeros. When the stream is already exhausted, it returns -1 and fills nothing. Nothing in decode looks at either outcome, so a truncated packet does not fail. It produces strings with trailing NUL characters.

Two examples show what happens. Take the bytes "00003abc00005hi", where the body prefix promises five bytes but only two follow. The envelope reads correctly as "abc". The body buffer gets "hi" and three zero bytes, and with no encryption or compression the Letter carries the body "hi\0\0\0". Now take "00010abc", where the envelope prefix is too large. The envelope becomes "abc" plus seven NULs. The body prefix read then returns -1, the buffer stays all zeros, and parseLength throws NumberFormatException on five NUL characters. That exception is logged and decode returns a Letter with the padded envelope and a null body. Neither result is what the sender meant, and a caller has no way to tell it apart from a good packet.

The prefix parsing is also looser than the format. parseLength is just Integer.parseInt, which accepts a leading sign. "+0042" parses as 42. "-0001" as a body prefix fails the bodyLength > 0 test and gives a null body without any log entry. As an envelope prefix it ends in NegativeArraySizeException. The format that pack writes is always five ASCII digits from formatLength, so anything else is a malformed packet and should be treated as one.

The cause is that decode reads from a stream but never checks how much the stream actually returned. The data is already a complete byte array in memory, so a stream adds nothing. I want a small cursor over the array that, for each field, checks that five bytes remain, checks that each of them is an ASCII digit, builds the length from them, and then checks that the array still holds that many bytes before it copies them. Any failure throws IllegalArgumentException with the offset where parsing stopped. I plan this as a private nested FieldReader with next() and hasMore(). With it, the stream, its close in the finally block, and the ByteArrayInputStream import can all go.

I could instead keep the stream and compare each read's return value with the buffer size. That is two checks per field, and the loop and exceptions still have to be written by hand. It also does nothing for the second need, which is a general reverse of pack. I also considered tightening parseLength itself. It is public and static, though, and another part of the program may call it with strings that are not prefixes. Making it reject signs would change what those callers get. So parseLength stays exactly as it is, and the digit check lives only in the reader.

The reverse operation becomes a public static unpack(byte[]) that returns every field in order as a byte[][]. It follows pack's conventions: null or empty input gives null, and a malformed array is logged through LogUtils2.logException and also gives null, just as pack returns null after logging. unpack and decode share FieldReader, so the two can never disagree on how a prefix is read. With it, a caller that receives the three-field encrypted layout from encode can take the fields apart without writing its own parser.

decode keeps its shape and its promises. Envelope first, then the body field. If the body is non-empty, decrypt with this.key and iv when encrypted is set, then decompress when the payload's compressed flag is set, in the same order as now. A zero-length body still leaves body null. The catch still logs the exception. The existing rule after the try, that a half-parsed packet still returns its envelope, is kept on purpose. If the envelope field is sound and the body field is short, decode returns the envelope with a null body.

One case changes on purpose: a packet that ends right after the envelope. Today that reaches parseLength on a zero-filled buffer and logs a NumberFormatException, and the result is still Letter(envelope, null). With hasMore() decode sees there is no body field and leaves body null without logging anything. The returned Letter is the same. Only the misleading log entry is gone. This also matches the existing comment that a packet holding only an envelope decodes to a null body.

Applied to the two examples, the new behaviour is as follows. "00003abc00005hi" reads "abc" as the envelope, then the body prefix asks for five bytes where two remain. next() throws, the exception is logged, and decode returns Letter("abc", null) instead of a NUL-padded body. "00010abc" fails on the envelope, because ten bytes are promised and three remain, so envelope stays null, body stays null, and decode returns null. A well-formed "00003abc00002hi" still gives Letter("abc", "hi"). unpack on the same array gives two fields, "abc" and "hi". unpack on "00002hi" gives one field, the inverse of pack on a single two-byte item.

Other edge cases. An empty data array used to fail inside parseInt on a NUL prefix and return null. It now fails on the truncated-prefix check and still returns null. A null packet or null data throws NullPointerException inside the try, as it does today, and decode returns null. Trailing bytes after the body field are ignored by decode, as they are now, since decode reads at most two fields. unpack, on the other hand, reports them as further fields, or rejects them if they do not form a valid field.

The limits 5 and 99999 now sit in several places: the prefix width in the reader and the length check in pack. I'll put them in two private constants, LENGTH_PREFIX_SIZE and MAX_FIELD_LENGTH, and have pack's check use MAX_FIELD_LENGTH. Its threshold and message stay the same. formatLength keeps its "%05d" pattern and its comment, which is still accurate. The file's header comment currently says only that decode reads an envelope field and a body field. I'll extend it to say that prefixes must be five ASCII digits, that short packets are rejected rather than padded, and that unpack exists.

encode is untouched, and nothing about the wire format moves. pack writes exactly the same bytes. A packet that decoded correctly before decodes to the same Letter now, so neither the server nor anything stored is affected. The only visible differences are for packets that were already wrong: they no longer yield NUL-padded strings, and signed prefixes are refused. The new imports are ArrayList and List for collecting fields in unpack. Everything else comes from the standard library or from calls the file already makes.

Tests should cover these cases. A pack round trip through unpack for zero, one and several fields, including an empty field, which packs as "00000". Truncation inside a prefix and inside a field, for both unpack and decode. A prefix with a sign or a non-digit byte. decode on an envelope-only packet returning a null body. decode on a short body still returning the envelope. A compressed, unencrypted payload still decompressing as before.

@@ -4,19 +4,28 @@
  * ParsedPayload and can compress the body first. When encrypted is set, encode also adds this
  * instance's key wrapped by RsaUtil and encrypts the body with TripleDesCipher under that key and
  * the caller's iv. decode reads an envelope field and a body field. It reverses the encryption
- * with the same key and iv and decompresses when the payload's flag is set.
+ * with the same key and iv and decompresses when the payload's flag is set. Every length prefix
+ * must be five ASCII digits, and a field that promises more bytes than the packet still holds is
+ * rejected instead of being padded with zero bytes. unpack splits any packed array back into its
+ * fields, the reverse of pack.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 封包 解包处理
  */
 public final class PacketCodec {
+    /** Width of the decimal length prefix in front of every field. */
+    private static final int LENGTH_PREFIX_SIZE = 5;
+    /** Largest field length that fits in the prefix. */
+    private static final int MAX_FIELD_LENGTH = 99999;
+
     public boolean encrypted;
     public String key;
 
@@ -50,46 +59,30 @@
         String body = null;
 
 
-        ByteArrayInputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(packet.getData());
-            byte[] envelopeLengthBuffer = new byte[5];
-            inputStream.read(envelopeLengthBuffer);
-            // A prefix that is not a number makes parseInt throw. The catch below logs it, and
-            // envelope stays null.
-            int envelopeLength = parseLength(new String(envelopeLengthBuffer));
-
-            byte[] envelopeBuffer = new byte[envelopeLength];
-            inputStream.read(envelopeBuffer);
+            FieldReader reader = new FieldReader(packet.getData());
+            // A prefix that is not five ASCII digits, or a field longer than the bytes left,
+            // throws. The catch below logs it, and envelope stays null.
+            byte[] envelopeBuffer = reader.next();
             envelope = new String(envelopeBuffer);
-        byte[] bodyLengthBuffer = new byte[5];
-        inputStream.read(bodyLengthBuffer);
-        int bodyLength = parseLength(new String(bodyLengthBuffer));
-        byte[] bodyBuffer = null;
-        // A zero body length leaves body null, so a packet holding only an envelope decodes to a
-        // Letter with a null body.
-        if (bodyLength > 0) {
-
-            bodyBuffer = new byte[bodyLength];
-            inputStream.read(bodyBuffer);
-            // Decryption comes before decompression, the reverse of encode, which compresses
-            // before it encrypts.
-            if (encrypted) {
-                bodyBuffer = decrypt(key, bodyBuffer,iv);
-            }
-            byte[] data = packet.getCompressed() ? CompressUtil.decompress(bodyBuffer) : bodyBuffer;
-            body = new String(data);
-        }
+            // A packet that ends right after the envelope has no body field, and body stays null.
+            if (reader.hasMore()) {
+                byte[] bodyBuffer = reader.next();
+                // A zero body length leaves body null, so an empty body field decodes to a
+                // Letter with a null body.
+                if (bodyBuffer.length > 0) {
+                    // Decryption comes before decompression, the reverse of encode, which
+                    // compresses before it encrypts.
+                    if (encrypted) {
+                        bodyBuffer = decrypt(key, bodyBuffer,iv);
+                    }
+                    byte[] data = packet.getCompressed() ? CompressUtil.decompress(bodyBuffer) : bodyBuffer;
+                    body = new String(data);
+                }
+            }
 
         } catch (Exception ex) {
             LogUtils2.logException(ex);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex1) {
-                }
-            }
         }
         // 解析中途失败时，已读出的信封仍会返回
         if(envelope ==null && body==null)return null;
@@ -110,7 +103,7 @@
             ds = new DataOutputStream(baos);
 
             for (byte[] item : byteArraies) {
-                if (item.length > 99999) throw new IllegalArgumentException("length exceeds 5-digit prefix");
+                if (item.length > MAX_FIELD_LENGTH) throw new IllegalArgumentException("length exceeds 5-digit prefix");
                 // For one two-byte item the output is the five bytes "00002" followed by the two
                 // item bytes, seven bytes in all.
                 ds.write(formatLength(item.length).getBytes());
@@ -136,6 +129,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 拆包，与 pack 相反
+     */
+    public static byte[][] unpack(byte[] data) {
+        // Mirrors pack: null or empty input returns null, and a malformed array is logged and
+        // also returns null. "00002hi" gives one field holding "hi".
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        List<byte[]> fields = new ArrayList<byte[]>();
+        try {
+            FieldReader reader = new FieldReader(data);
+            while (reader.hasMore()) {
+                fields.add(reader.next());
+            }
+        } catch (Exception ex) {
+            LogUtils2.logException(ex);
+            return null;
+        }
+        return fields.toArray(new byte[fields.size()][]);
     }
 
     public static byte[] encrypt(String key, byte[] bytes,String iv) {
@@ -175,4 +190,50 @@
 
         return new ParsedPayload(compress,data);
     }
+
+    /**
+     * 按顺序读取字段，每个字段前是五位长度
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int position;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        boolean hasMore() {
+            return position < data.length;
+        }
+
+        byte[] next() {
+            int length = readPrefix();
+            int remaining = data.length - position;
+            if (remaining < length) {
+                throw new IllegalArgumentException("field at offset " + position + " needs " + length
+                        + " bytes but only " + remaining + " remain");
+            }
+            byte[] field = new byte[length];
+            System.arraycopy(data, position, field, 0, length);
+            position += length;
+            return field;
+        }
+
+        private int readPrefix() {
+            if (data.length - position < LENGTH_PREFIX_SIZE) {
+                throw new IllegalArgumentException("truncated length prefix at offset " + position);
+            }
+            int length = 0;
+            for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+                byte b = data[position + i];
+                if (b < '0' || b > '9') {
+                    throw new IllegalArgumentException("length prefix at offset " + position + " is not five digits");
+                }
+                length = length * 10 + (b - '0');
+            }
+            position += LENGTH_PREFIX_SIZE;
+            return length;
+        }
+    }
 }
